The MainActivity tests stop short in two places where a user can get lost. Pressing back on a screen opened from the More tab is only checked for bringing MoreFragment back. Nothing checks that MainActivity stays open and that no ActivityClose (or any other activity) is started along the way. Nothing checks going from More back to the Latest tab either, although users do this all the time. The tests should pin down that back below the top level and tab switching keep the user inside the app, with Latest showing ids 101 to 110 again.

The test class has three cases. The first opens MainActivity and checks the three tabs, that Latest is selected, and that the grid shows ids "101" to "110" in order. The second selects tab 2, waits for MoreFragment, then taps rows 0 to 2 in turn. After each tap it checks which fragment sits in R.id.container, presses back, and waits for MoreFragment again. Row 3 then opens the policy activity with PAGE_ID 1. The third presses back on the top level and expects ActivityClose to be started and MainActivity to be finishing.

The gap is in the second case. After onBackPressed on TopSharedFragment, TopFavFragment or FavFragment, the only check is that shownFragment becomes a MoreFragment again. Suppose the back handling pops the fragment and also falls through to the top-level path: it starts ActivityClose and calls finish. The container would still show MoreFragment, the waitFor would pass, and the loop would carry on. The top-level case proves that back can close the app, but nothing proves that back below the top level does not. For a user that difference is the whole point: leaving a More sub-screen must not end the session.

A second gap is tab switching in the other direction. The first case looks at Latest only as it appears at launch. Nobody checks that selecting Latest again after More brings the grid back with the same first page. Fragments swap inside R.id.container, so returning to Latest probably builds its list again, and a regression there would not be caught.

I want a small helper, assertStillOpen, that states both halves of "still in the app". MainActivity must not be finishing, and no activity may be waiting to start. For the second half I use Shadows.shadowOf(activity).getNextStartedActivity(), which comes from Robolectric, a library the file already uses. It returns null when the queue is empty. I do not reuse nextStarted from AppTestBase here, because I do not know what that helper does when nothing was started. It probably fails or waits, which is the wrong shape for a negative check. The helper needs imports for Shadows, assertFalse and assertNull.

In the More loop I call assertStillOpen right after waiting for MoreFragment on each pass. Rows 0 to 2 put fragments into the container and start no activity, so the queue should be empty at that point. Row 3 comes after the loop and still goes through nextStarted, so the policy check is untouched. Checking at the end of each pass also matters because getNextStartedActivity consumes what it returns: a stray start on an early pass is reported on that pass and not blamed on a later row. The comment at the top of the loop now says that back stays inside MainActivity as well as returning to MoreFragment.

The new case, latestTabShowsItsFirstPageAgainAfterMore, selects tab 2, waits for MoreFragment, then selects tab 0 and asserts that the tab is selected. MoreFragment's list also uses R.id.recyclerView, so holding on to an old view would be wrong, and a count of four would say nothing. The wait therefore looks the list up again on each poll and requires at least ten items. More's four rows cannot satisfy that, so passing the wait means the Latest grid is back. The view or its adapter may briefly be missing during the swap, so the condition guards against both being null. After the wait the case asserts that the container no longer holds a MoreFragment and that shownIds gives exactly "101" through "110". A tab switch is not a back press, so it ends with assertStillOpen too.

For values, take back on FavFragment. Under the present lines, a run that popped to MoreFragment and also started ActivityClose passes the loop. Under the new lines, assertFalse(activity.isFinishing()) or the assertNull on the next started intent fails on that pass, with i equal to 2. For the new case, a healthy run waits until the grid has ten or more items and then compares them with the list from "101" to "110". If Latest came back empty or reloaded from a later page, for example starting at "111", the equality fails even though the count condition was met.

No existing assertion is dropped or loosened. The launch case keeps its exact list, the More case keeps its row count of 4, the fragment classes, the policy class and PAGE_ID 1, and the top-level back case is unchanged. The header comment now lists the return to Latest and back from a More screen staying inside MainActivity. It also says that ActivityClose comes from back on the top level, which now needs saying since back is tested in two places.

One point still needs checking against the fragment code: I am assuming MainActivity starts no activity of its own at launch. The top-level case calls nextStarted after back and expects ActivityClose first, which suggests that is probably so. If launch ever did start something, the new assertNull would report it on the first pass, which is useful to know anyway.

@@ -1,11 +1,15 @@
 /*
- * Checks MainActivity's shell: three tabs with Latest selected and its first page shown, the More
- * tab's four rows and where each leads, and leaving through ActivityClose on back. Fragments swap
- * inside R.id.container, so shownFragment reads whichever is current at the moment of the call.
+ * Checks MainActivity's shell: three tabs with Latest selected and its first page shown, the same
+ * first page shown again when Latest is picked after More, the More tab's four rows and where each
+ * leads, back from a More screen staying inside MainActivity, and leaving through ActivityClose on
+ * back from the top level. Fragments swap inside R.id.container, so shownFragment reads whichever
+ * is current at the moment of the call.
  */
 package com.belralia.tamilvanakkam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -44,8 +49,37 @@
                 shownIds(activity, grid));
     }
 
+    @Test
+    public void latestTabShowsItsFirstPageAgainAfterMore() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        waitFor(() -> shownFragment(activity) instanceof MoreFragment);
+        // The list is looked up afresh on each poll because More's list shares the id. More has
+        // only four rows, so waiting for ten tells the two lists apart.
+        tabs.getTabAt(0).select();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 10;
+        });
+        assertFalse(shownFragment(activity) instanceof MoreFragment);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110"),
+                shownIds(activity, grid));
+        // Switching tabs is not a back press, so MainActivity stays open and starts nothing.
+        assertStillOpen(activity);
+    }
+
     private static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Back below the top level, or a tab switch, must neither finish MainActivity nor start
+    // another activity such as ActivityClose.
+    private static void assertStillOpen(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,8 +89,8 @@
         tabs.getTabAt(2).select();
         waitFor(() -> shownFragment(activity) instanceof MoreFragment);
         // The first three More rows put these fragments into the container, in this order. Back
-        // returns to MoreFragment, so the list is looked up again on each pass because it is a new
-        // view.
+        // returns to MoreFragment without leaving MainActivity, so the list is looked up again on
+        // each pass because it is a new view.
         Class<?>[] opened = {TopSharedFragment.class, TopFavFragment.class, FavFragment.class};
         for (int i = 0; i < opened.length; i++) {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -65,6 +99,7 @@
             assertEquals(opened[i], shownFragment(activity).getClass());
             activity.onBackPressed();
             waitFor(() -> shownFragment(activity) instanceof MoreFragment);
+            assertStillOpen(activity);
         }
         // The fourth row, index 3, opens the policy activity with PAGE_ID 1 instead of a fragment.
         tapRow((RecyclerView) activity.findViewById(R.id.recyclerView), 3);
